The LocationProvider tests only check the first snapshot a subscriber receives and one foreground cycle. Several things the provider promises are never tested. Permission changes should take effect at the next publish rather than only for new subscribers. An explicit publishLocation on an enabled provider should look the fix up again. A background event on its own should send nothing. Setting locationEnabled back to true should resume lookups. Some existing assertions also leave entries unchecked. Please extend the suite so these behaviours are pinned down, without loosening any check that is already there.

The test class builds a LocationProvider on a shared AppStateProvider and reads snapshots from a list that a subscriber fills. Index 0 of that list always holds the snapshot sent during subscribe. Under Robolectric the shadow LocationManager supplies two fixed last-known fixes, passive and network. Each test compares a snapshot's location by identity with one of them, which shows which lookup produced it. This works well, but the suite only looks at a few points of the provider's behaviour.

The gaps are concrete. newSubscriberGetsASnapshotAtOnce reads get(0) straight off the returned list. It would still pass if subscribing published twice, so it never shows that exactly one snapshot arrives. The foreground test checks the size of both lists. It checks index 1 of both, but index 2 only for the second subscriber. It never looks at index 0. The claim that every subscriber gets the fresh fix is therefore only half checked for the third snapshot.

networkWhenOnlyCoarseIsAllowedAndNoneWhenNeither shows that permissions are read when a new subscriber's snapshot is built: after denying COARSE, the new subscriber sees allowed false. It does not show what an existing subscriber sees on the next foreground event. It also does not show whether granting again makes the provider look the fix up afresh. disabledPublishesWithoutQuerying shows that a disabled provider skips the lookup. Nothing shows the opposite: that publishLocation on an enabled provider does look up again, or that turning locationEnabled back on resumes lookups. The BACKGROUND event appears only in the middle of the foreground test. Its "publishes nothing" behaviour is inferred from the list size there, never tested in isolation.

These are the provider's core rules for when it publishes and what it puts in a snapshot, so I want each one to have its own case. I keep the existing tests and only add assertions to them. The only change to an existing test body is that the first test now keeps the subscribed list in a local, so it can check the size before taking index 0.

Several new cases send foreground events, so I add a small private foreground() helper that reports AppStateEvent(AppState.FOREGROUND) to appState. I leave the existing foreground test as it is. Rewriting its reports through the helper would change nothing it checks, and it keeps that test readable next to the BACKGROUND report it also makes. Where a test sets a new fix, I create a fresh Location per test, like moved in the foreground test. Identity checks then tell the new fix apart from the one in setUp.

In the foreground test I add passive as the expected location at index 0 of both lists, and moved at first.get(2). Take the current flow. FINE is granted and both subscribers get passive at index 0. The passive fix is replaced with moved and a foreground event arrives, so both get moved at index 1. Background publishes nothing. The passive fix is set to null and a second foreground event arrives, so both lists get moved again at index 2. Today only the second list is checked there. After the change, all six entries are checked.

A new backgroundAlonePublishesNothing case grants FINE, subscribes, reports only BACKGROUND, and asserts that the list still has one entry. Foreground and background are the two events the provider reacts to, and each deserves its own assertion.

publishLocationQueriesAgainWhenEnabled mirrors the disabled case. With FINE granted, it subscribes and replaces the passive fix with moved. It then calls publishLocation and expects two snapshots: the second has enabled and allowed true and carries moved. With locationEnabled false, the existing test shows passive kept at index 1. With it left true, this case shows moved at index 1. Together the two show that locationEnabled decides whether the lookup runs.

For permissions I add two cases after the coarse test. grantingFineLaterSwitchesToThePassiveFix starts with COARSE only and checks that index 0 is network. It then grants FINE and sends a foreground event, and expects index 1 to be allowed with the passive fix. This relies on permissions probably being checked on every publish, not once at construction. The coarse test already shows that for subscribe-time snapshots, so a foreground publish probably goes through the same path. regrantingAfterADenialLooksTheFixUpAgain grants COARSE and subscribes, then denies COARSE and replaces the network fix with a fresh Location. After a foreground event, index 1 must have allowed false and still carry the old network fix, because no lookup may happen while denied. After COARSE is granted again and another foreground event arrives, index 2 must be allowed and carry the new fix. Identity here separates "kept from before" from "looked up now". Without the fresh fix, both would give network and the test would prove nothing.

In the disabled test I add an assertion that exactly two snapshots exist after publishLocation. That shows the direct call published exactly once. Then reenablingQueriesAgain sets locationEnabled to false, replaces the passive fix and publishes. It sets locationEnabled back to true and publishes again. It expects three snapshots: index 1 carries passive, index 2 is enabled and carries the new fix. The existing disabled test shows that publishLocation does not recompute locationEnabled itself, since the snapshot reports enabled false after the field is set. So setting it back to true directly is a fair way to model the location service being turned on again.

I leave out a case where no permission is granted from the start. What the provider reports as the location before any successful lookup is probably null, but nothing in the test file shows it. Guessing an initial value would pin behaviour I cannot ground. The existing coarse test's name already refers to that situation. I also leave null-fix handling to the existing foreground test, which covers the "nothing found keeps the last location" rule.

The class comment lists what the tests exercise, so I add a sentence there. It says that some cases change permissions or locationEnabled between publishes and check that the next snapshot reflects the change. Everything new uses only what the file already calls: subscribe, publishLocation, locationEnabled, the snapshot fields, grantPermissions and denyPermissions, setLastKnownLocation, and the AppStateEvent constructor. No new imports are needed.

@@ -4,7 +4,8 @@
  * or denies location permissions before it builds a provider. A subscriber gets a snapshot as soon
  * as it subscribes, and another whenever AppStateProvider reports a foreground event or
  * publishLocation is called. Locations are compared by identity to tell which provider's fix went
- * into a snapshot.
+ * into a snapshot. Some cases change permissions or locationEnabled between publishes and check
+ * that the next snapshot reflects the change.
  */
 package unnamed;
 
@@ -57,11 +58,19 @@
         return snapshots;
     }
 
+    /** Reports a foreground event to the provider under test. */
+    private void foreground() {
+        appState.report(new AppStateEvent(AppState.FOREGROUND));
+    }
+
     @Test
     public void newSubscriberGetsASnapshotAtOnce() {
         shadowOf(app).grantPermissions(FINE, COARSE);
         // With fine permission, the passive fix is the one chosen.
-        LocationSnapshot snapshot = subscribe(new LocationProvider(appState)).get(0);
+        List<LocationSnapshot> snapshots = subscribe(new LocationProvider(appState));
+        // Exactly one snapshot arrives during subscribe; nothing else has triggered a publish.
+        assertEquals(1, snapshots.size());
+        LocationSnapshot snapshot = snapshots.get(0);
         assertTrue(snapshot.enabled);
         assertTrue(snapshot.allowed);
         assertSame(passive, snapshot.location);
@@ -86,9 +95,36 @@
 
         assertEquals(3, first.size());
         assertEquals(3, second.size());
+        assertSame(passive, first.get(0).location);
+        assertSame(passive, second.get(0).location);
         assertSame(moved, first.get(1).location);
         assertSame(moved, second.get(1).location);
+        assertSame(moved, first.get(2).location);
         assertSame(moved, second.get(2).location);
+    }
+
+    @Test
+    public void backgroundAlonePublishesNothing() {
+        shadowOf(app).grantPermissions(FINE);
+        List<LocationSnapshot> snapshots = subscribe(new LocationProvider(appState));
+        appState.report(new AppStateEvent(AppState.BACKGROUND));
+        // Only the subscribe snapshot is there.
+        assertEquals(1, snapshots.size());
+    }
+
+    @Test
+    public void publishLocationQueriesAgainWhenEnabled() {
+        shadowOf(app).grantPermissions(FINE);
+        LocationProvider provider = new LocationProvider(appState);
+        List<LocationSnapshot> snapshots = subscribe(provider);
+        Location moved = new Location("passive");
+        locations.setLastKnownLocation("passive", moved);
+        provider.publishLocation();
+        // Unlike the disabled case, an enabled provider looks the fix up again and sends it.
+        assertEquals(2, snapshots.size());
+        assertTrue(snapshots.get(1).enabled);
+        assertTrue(snapshots.get(1).allowed);
+        assertSame(moved, snapshots.get(1).location);
     }
 
     @Test
@@ -107,6 +143,37 @@
     }
 
     @Test
+    public void grantingFineLaterSwitchesToThePassiveFix() {
+        shadowOf(app).grantPermissions(COARSE);
+        List<LocationSnapshot> snapshots = subscribe(new LocationProvider(appState));
+        assertSame(network, snapshots.get(0).location);
+
+        shadowOf(app).grantPermissions(FINE);
+        foreground();
+        // The next foreground event sees the fine permission and uses the passive fix.
+        assertTrue(snapshots.get(1).allowed);
+        assertSame(passive, snapshots.get(1).location);
+    }
+
+    @Test
+    public void regrantingAfterADenialLooksTheFixUpAgain() {
+        shadowOf(app).grantPermissions(COARSE);
+        List<LocationSnapshot> snapshots = subscribe(new LocationProvider(appState));
+        shadowOf(app).denyPermissions(COARSE);
+        Location moved = new Location("network");
+        locations.setLastKnownLocation("network", moved);
+        foreground();
+        // While denied, the foreground snapshot keeps the old network fix and ignores moved.
+        assertFalse(snapshots.get(1).allowed);
+        assertSame(network, snapshots.get(1).location);
+
+        shadowOf(app).grantPermissions(COARSE);
+        foreground();
+        assertTrue(snapshots.get(2).allowed);
+        assertSame(moved, snapshots.get(2).location);
+    }
+
+    @Test
     public void disabledPublishesWithoutQuerying() {
         shadowOf(app).grantPermissions(FINE);
         LocationProvider provider = new LocationProvider(appState);
@@ -117,8 +184,28 @@
         locations.setLastKnownLocation("passive", new Location("passive"));
         provider.publishLocation();
 
+        assertEquals(2, snapshots.size());
         assertFalse(snapshots.get(1).enabled);
         assertTrue(snapshots.get(1).allowed);
         assertSame(passive, snapshots.get(1).location);
     }
+
+    @Test
+    public void reenablingQueriesAgain() {
+        shadowOf(app).grantPermissions(FINE);
+        LocationProvider provider = new LocationProvider(appState);
+        List<LocationSnapshot> snapshots = subscribe(provider);
+        provider.locationEnabled = false;
+        Location moved = new Location("passive");
+        locations.setLastKnownLocation("passive", moved);
+        provider.publishLocation();
+        // Once locationEnabled is set back, the next publish looks the fix up again.
+        provider.locationEnabled = true;
+        provider.publishLocation();
+
+        assertEquals(3, snapshots.size());
+        assertSame(passive, snapshots.get(1).location);
+        assertTrue(snapshots.get(2).enabled);
+        assertSame(moved, snapshots.get(2).location);
+    }
 }
